When the app's page fails to load, the startup panel stays over it and the user sees only the icon, with no message and no way to try again short of leaving the app. Say that loading failed and let the user retry from that screen.

The WebViewClient here overrides only onPageStarted, which sets pageReady to false and makes startupPanel visible at full opacity. Nothing in it reacts to a load that fails. The panel is probably taken away only after the page itself reports ready, and a page that never loaded cannot do that. WebView's own error page would therefore sit hidden under the panel, and the user is left looking at a startup screen that never ends.

I handle this in onReceivedError of the same client, because that callback reports exactly this failure and runs on the UI thread, where the panel can be touched directly. Reloading automatically is the obvious alternative, but if the cause persists it turns into a loop of failed loads, so I leave the decision to the user. The panel already covers the page, so making it tappable needs no new view, and a long Toast says what happened. The retry calls loadUrl with core.proxy.uiUrl rather than reload, so it always returns to the app's own page, whichever main-frame address failed.

The callback also fires for images, scripts and other subresources, so it has to return early unless request.isForMainFrame is true. The tap removes its own listener and resets isClickable before loading, so a second impatient tap does not restart the load. If the retry fails too, the callback sets the listener again. An HTTP error status does not arrive through this callback and stays outside this change.

Take a main-frame request that ends in ERROR_CONNECT: today the panel stays up and a tap on it does nothing useful, while with the new handler the Toast appears and one tap starts a fresh load, which goes through onPageStarted as usual. A failed image with isForMainFrame false shows no Toast and leaves the panel as it is. A test should pin down both cases, and also that two quick taps after one failure call loadUrl only once.

@@ -19,10 +19,13 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.cymenix.core.Core
@@ -144,6 +147,19 @@
                 pageReady = false
                 startupPanel?.run { animate().cancel(); alpha = 1f; visibility = View.VISIBLE }
             }
+
+            // A page that failed to load never reports ready, so the startup panel stays over it;
+            // a tap on the panel then loads the page again. Failed subresources are ignored.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame) return
+                startupPanel?.setOnClickListener {
+                    // One tap starts one load; another failure makes the panel tappable again.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                    view.loadUrl(core.proxy.uiUrl)
+                }
+                Toast.makeText(this@MainActivity, "页面加载失败，点击屏幕重试", Toast.LENGTH_LONG).show()
+            }
         }
         val panel = FrameLayout(this)
         panel.setBackgroundColor(getColor(R.color.bg))
